On the contact details screen the email address, the phone number and the property values can only be read, not copied. A user who wants to paste a number into another app, or forward a contact's details, has to retype them. Long-pressing the email, phone or a property row should copy that value to the clipboard, and long-pressing the contact's name should copy all of the contact's details at once as plain text. Each copy should be confirmed briefly. Property values should be copied as the readable text shown on screen, without any markup.

Today onPostExecute in bindContact fills contactContent with a name header, an email row, a phone row, the two action buttons and one row per KeyValueItem. The email and phone rows are made explicitly non-clickable with setClickable(false), and nothing listens for a long press on them. The only ways to use the data are the two buttons. The email button starts an ACTION_SEND chooser and the phone button opens the dialer after a confirmation dialog. Property rows have no interaction at all. Nothing on this screen can be copied, although it exists to give someone a lab's contact details.

The fix belongs in this fragment, because this is where every row is inflated and where the values it shows are known. I want one way of copying that all rows share. So I plan a private method that takes a label and a value and returns a View.OnLongClickListener. At click time it looks up the ClipboardManager through the activity, puts a ClipData.newPlainText(label, value) on it and shows a short Toast. The email row gets it with the label "E-mailadres" and result.Emailadres. The phone row gets "Telefoonnummer" and result.Telefoon. Each property row gets kvi.Key as its label.

The code suggests an alternative: make the TextViews selectable with setTextIsSelectable and let the platform's selection handles do the work. I reject it for two reasons. The rows come from shared list item layouts with their own backgrounds and dividers, and selection needs the text view to take focus and show handles inside a scrolling list. That sits badly with rows that are deliberately not clickable. Selection would also only ever cover one row at a time, so it could not give the "copy the whole contact" action I also want. A long-press listener on the row view keeps the layouts as they are and works the same on every API level the file already supports.

Property values need care. Each value is stored as BBCode. It goes through LabgidsApplication.getNiceHtmlFromBbCode and then Html.fromHtml with a TagHandler, on two code paths depending on Build.VERSION.SDK_INT. Copying kvi.Value would put raw BBCode on the clipboard, and copying html would put tags on it. Neither is what the user sees. So after either setText branch I read tv.getText().toString() and trim it. That is exactly the rendered text, whichever fromHtml overload ran. The trim matters because Html.fromHtml often ends paragraphs with trailing newlines, which would look odd when pasted.

For the whole-contact copy I collect a StringBuilder named summary while the rows are added. It starts with result.Naam right after the header is added. The email and phone lines are appended in their own blocks with short prefixes, and each property whose rendered value is not empty is appended as "Key: value". A small static helper appends a line and puts a newline in front of it only when the builder already holds something, and it ignores null or empty lines. That handles a contact without a name. The header's long-click listener is attached only after the properties loop. At that point summary is complete and can be turned into a String once, so the listener does not have to capture the live builder.

Take a contact named "Lab Noord" with no email, Telefoon "0201234567" and one property, Key "Openingstijden", whose rendered text is "ma-vr 8-17". Today a long press on any row does nothing. With the change, a long press on the phone row puts "0201234567" on the clipboard and shows "Telefoonnummer gekopieerd". A long press on the property row copies "ma-vr 8-17" and shows "Openingstijden gekopieerd". A long press on the name copies three lines: "Lab Noord", "Telefoon: 0201234567" and "Openingstijden: ma-vr 8-17", and shows "Lab Noord gekopieerd".

A second case: a contact whose Emailadres is "-". Here hasEmail is false, because the file requires a length above 1. So there is no email row, no email listener and no email line in the summary. The summary follows the same hasEmail and hasPhone decisions as the rows and never lists a value the screen hides.

Edge cases in the listener itself. getActivity() can be null by the time a long press arrives, since the listener is only consulted later. In that case the listener returns false and does nothing. The same happens for a null or empty value, for example a property whose BBCode renders to nothing. Returning false there means the long press is not consumed and no empty clip or misleading toast appears. getSystemService can in theory return null, and that case is handled the same way. When the label is null, which can happen for a KeyValueItem without a Key or a contact without a Naam, the toast falls back to a plain "Gekopieerd" and never shows "null gekopieerd". ClipData accepts a null label.

Setting a long-click listener on a view also makes it long-clickable. The email and phone rows keep setClickable(false), so a short tap on them still does nothing, as today. Only the long press is new. The existing buttons, emailClick and telefoonClick, keep their behaviour, as do the telefoon field and the email tag under R.string.tagEmail. The order in which rows are added to contactContent does not change, so the comment about appending header, email, phone, buttons and properties in order stays true.

The toast texts are written as string literals, like the existing "Verstuur e-mail..." chooser title in this file. That way the change needs no new resources. On recent Android versions the system shows its own clipboard confirmation, so a user there may see both. I accept that for now rather than adding a version check against a constant the project may not compile against. It is something to revisit once the resources are in place.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are placed in the existing alphabetical order. The comment at the top of the file describes what the screen does with its rows, so it gains a sentence about long-pressing to copy. The two argument keys, ID_ARGUMENT and TITLE_ARGUMENT, stay untouched. ContactFragment fills them before opening this fragment and ContactsTest only checks that this fragment is shown, so callers are unaffected.

A test should pin down several things. Long-pressing a property row puts the rendered text on the clipboard, not the BBCode or HTML. Long-pressing the header yields the name followed by one line per shown value in screen order. A contact with a one-character phone value gets neither a phone row nor a phone line in the summary. A property that renders empty makes its long press return false. Robolectric's clipboard shadow should make these checks straightforward in the existing ContactsTest style, which already waits until a ContactDetailsFragment is shown.

I keep all of this inside onPostExecute and two private helpers. That is where the Contact is in hand and where the fragment's existing detach check has already passed, so no new state needs to live on the fragment between the task and the click.

@@ -4,11 +4,16 @@
  * Its doInBackground calls ContactController.find, and its onPostExecute adds the image, a name
  * header, email and phone rows with their buttons, and the contact's key/value properties to
  * contactContent. The phone button reads the number from the telefoon field set by that task,
- * while the email button carries its address as a view tag.
+ * while the email button carries its address as a view tag. Long-pressing the email, phone or a
+ * property row copies its value to the clipboard, and long-pressing the name header copies the
+ * whole contact as plain text.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +133,44 @@
                     }).show();
         }
     };
+
+    /**
+     * Returns a long-click listener that puts value on the clipboard under label and confirms it
+     * with a short toast. An empty value is not copied and leaves the long press unhandled.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null || value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                String message = label != null ? label + " gekopieerd" : "Gekopieerd";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Appends line to the plain-text contact summary, one value per line; null or empty lines
+     * are skipped.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 
     /**
      * doInBackground runs off the main thread; onPostExecute runs on the main thread and may be
@@ -183,6 +227,11 @@
             // properties.
             contactContent.addView(headerView);
 
+            // Plain-text copy of the whole contact, filled while the rows are added and attached
+            // to the header once all rows are in place.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, result.Naam);
+
             View rowView;
             // A length above 1 is required, so a one-character value such as "-" counts as absent
             // and gets neither a row nor a button.
@@ -198,6 +247,9 @@
                 rowView.setBackgroundResource(R.drawable.listitem_background_top);
                 ((TextView) rowView.findViewById(android.R.id.text1)).setText(result.Emailadres);
                 rowView.setClickable(false);
+                // A short tap still does nothing; only a long press copies the address.
+                rowView.setOnLongClickListener(copyOnLongClick("E-mailadres", result.Emailadres));
+                appendSummaryLine(summary, "E-mail: " + result.Emailadres);
                 contactContent.addView(rowView);
 
             }
@@ -209,6 +261,8 @@
                 rowView.setBackgroundResource(R.drawable.listitem_background_bottom);
                 ((TextView) rowView.findViewById(android.R.id.text1)).setText(result.Telefoon);
                 rowView.setClickable(false);
+                rowView.setOnLongClickListener(copyOnLongClick("Telefoonnummer", result.Telefoon));
+                appendSummaryLine(summary, "Telefoon: " + result.Telefoon);
                 contactContent.addView(rowView);
             }
 
@@ -274,9 +328,19 @@
                     } else {
                         tv.setText(Html.fromHtml(html, null, new TagHandler()));
                     }
+                    // The rendered text is copied, so no BBCode or HTML markup reaches the
+                    // clipboard; trim drops the trailing newlines fromHtml tends to add.
+                    String plainValue = tv.getText().toString().trim();
+                    rowView.setOnLongClickListener(copyOnLongClick(kvi.Key, plainValue));
+                    if (plainValue.length() > 0) {
+                        appendSummaryLine(summary, kvi.Key != null ? kvi.Key + ": " + plainValue : plainValue);
+                    }
                     contactContent.addView(rowView);
                 }
             }
+
+            // Long-pressing the name copies everything collected above in one go.
+            headerView.setOnLongClickListener(copyOnLongClick(result.Naam, summary.toString()));
         }
     }
 
